All three double formatters can print a negative zero. A small negative value that rounds or truncates away, such as -0.001 at two digits, comes out as "-0" instead of "0", which looks wrong next to an amount. Any result that is zero at the requested precision should carry no minus sign, whichever rounding is used. The three methods also repeat the same formatting steps, so a rule like this can drift between them; please have them share one implementation. Every other result, including grouping, dropped trailing zeros and the rounding of ties, must stay as it is.

The three public methods do the same work. Each creates a `DecimalFormat`, builds the pattern ",##0" or ",##0." followed by one "#" per digit, applies it, and formats `BigDecimal(value.toString())`. The only real difference is the rounding mode: `getDoubleFormat` sets DOWN, `getDoubleFormatByRound` sets HALF_UP, and `getDoubleFormatByDefault` sets nothing and so gets the HALF_EVEN that `DecimalFormat` starts with.

The fault comes from leaving the rounding to the formatter. `DecimalFormat` decides on the minus sign by looking at the number it receives, before any digits are cut off. If the number is negative, the negative prefix is written, even when every digit that would be displayed turns out to be zero. The optional "#" digits then vanish and the user is left with "-0".

Take `getDoubleFormat(-0.001, 2)`. Today the `BigDecimal` is -0.001, the sign is negative, DOWN leaves no fraction digits, and the result is "-0". The same happens in `getDoubleFormatByRound(-0.004, 2)`, because HALF_UP also takes -0.004 to zero. If the value is first rounded to two places, both become a `BigDecimal` of 0.00. A `BigDecimal` zero has no sign, so the formatter sees a value that isn't negative and both calls give "0".

So I want to round first and format second, using `setScale` with the method's own rounding mode. The alternative is to inspect the finished string and strip a leading minus from "-0", but that ties the check to the locale's minus sign and digits, since `DecimalFormat()` takes its symbols from the default locale. Rounding the number keeps the decision numeric. It also leaves the formatter nothing to round, so the mode no longer has to be set on it, and HALF_EVEN can be named openly in `getDoubleFormatByDefault` rather than inherited.

Doing this three times over would make the repetition worse, and the sign rule is just the sort of detail that ends up in two of three copies. I'll put the pattern building, the rounding and the formatting in one private function, `formatRounded`, which takes the rounding mode as a parameter. The public methods keep their names, parameters and return type, and each becomes a single call with its mode. The body of `getDoubleFormatByDefault` is the natural base for the shared function, since it is the copy that sets no mode of its own.

The scale needs some care. Passing `digit` straight to `setScale` looks obvious, but a negative `digit` isn't rejected today: it takes the else branch, the loop runs zero times, and the pattern is ",##0.", which shows no fraction digits and a bare separator. `getDoubleFormat(1234.567, -1)` therefore gives "1,234." at present. `setScale(-1, ...)` would instead round to tens and give "1,230.". That input is odd, but the task asks for no change there, so I'll read the scale back from `df1.maximumFractionDigits` after the pattern is applied. It equals `digit` for positive values and is 0 for both ",##0" and ",##0.".

Padding is the other thing to check. `setScale` can add zeros, so 2.5 at two digits becomes 2.50 before formatting. The "#" positions are optional and the formatter drops trailing zeros, so the text is still "2.5". Ties are decided on the same decimal text as before, because the `BigDecimal` still comes from `value.toString()`: 1234.565 at two digits stays "1,234.56" under DOWN and HALF_EVEN and "1,234.57" under HALF_UP. Values that remain nonzero keep their sign, so -1.239 truncated to two digits is still "-1.23".

NaN and the infinities behave as they do now. Their text is not a number that `BigDecimal` can parse, so the constructor throws `NumberFormatException` before any rounding happens. Changing that would be a separate decision, so I'm leaving it alone.

As for callers, `AmountUtil` uses `getDoubleFormatByRound` with a caller-chosen digit count, and `getDoubleFormat` with a value divided by `TEN_THOUSAND` at one digit, followed by "万". A small negative quotient such as -0.05 would read "-0万" there today and "0万" afterwards; whether values that small ever reach that branch still has to be checked. Nothing in those calls has to change. The opening comment does, because it says each method builds the pattern itself; it should point to the shared function and mention the unsigned zero.

Tests should pin the new rule once per mode: -0.001 at two digits gives "0" from `getDoubleFormat`, -0.004 gives "0" from `getDoubleFormatByRound`, and -0.005 gives "0" from `getDoubleFormatByDefault`, since HALF_EVEN sends that tie to zero. As a counterpart, `getDoubleFormatByRound(-0.005, 2)` must still be "-0.01", which proves the sign is lost only when the result really is zero. A zero-digit case such as -0.4 giving "0" covers the other pattern branch. The existing assertions on 1.239, -1.239, 2.345 and 1234567.0 should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Formats a Double with thousands grouping and at most digit fraction digits; the three methods
- * differ only in rounding mode. Each builds the same pattern and formats
+ * differ only in the rounding mode they hand to formatRounded. It rounds
  * BigDecimal(value.toString()), so rounding works on the double's shortest decimal text rather
- * than its binary value. DecimalFormat() uses the default locale's separators.
+ * than its binary value, and a result of zero carries no minus sign. DecimalFormat() uses the
+ * default locale's separators.
  */
 package com.soltador.lib.common.util
 
@@ -18,23 +19,8 @@
      * digit > 0 ,返回 digit == 1 ,",##0.#" ;digit == 2 ,",##0.##",
      */
     fun getDoubleFormat(value: Double, digit: Int): String {
-        val df1 = DecimalFormat()
         // DOWN truncates toward zero, so 1234.567 with digit 2 gives "1,234.56".
-        df1.roundingMode = RoundingMode.DOWN
-        val dfs: StringBuffer
-        if (digit == 0) {
-            dfs = StringBuffer(",##0")
-        } else {
-            dfs = StringBuffer(",##0.")
-            for(i in 0 until digit){
-                dfs.append("#")
-            }
-        }
-        // "#" digits are optional, so trailing zeros are dropped: 2.50 with digit 2 gives "2.5".
-        df1.applyPattern(dfs.toString())
-        val bigDecimal = BigDecimal(value.toString())
-        return df1.format(bigDecimal)
-
+        return formatRounded(value, digit, RoundingMode.DOWN)
     }
 
 
@@ -44,21 +30,8 @@
      * digit > 0 ,返回 digit == 1 ,",##0.#" ;digit == 2 ,",##0.##",
      */
     fun getDoubleFormatByRound(value: Double, digit: Int): String {
-        val  df = DecimalFormat()
         // HALF_UP rounds 1234.565 with digit 2 to "1,234.57".
-        df.roundingMode = RoundingMode.HALF_UP
-        var dfs: StringBuffer
-        if (digit == 0) {
-            dfs = StringBuffer(",##0")
-        } else {
-            dfs = StringBuffer(",##0.")
-            for (i in 0 until digit) {
-                dfs.append("#")
-            }
-        }
-        df.applyPattern(dfs.toString())
-        val bigDecimal = BigDecimal(value.toString())
-        return df.format(bigDecimal)
+        return formatRounded(value, digit, RoundingMode.HALF_UP)
     }
 
     /**
@@ -67,8 +40,17 @@
      * digit > 0 ,返回 digit == 1 ,",##0.#" ;digit == 2 ,",##0.##",
      */
     fun getDoubleFormatByDefault(value: Double, digit: Int): String {
-        // No rounding mode is set, so DecimalFormat's default HALF_EVEN applies: with digit 2,
-        // 1234.565 gives "1,234.56" and 1234.575 gives "1,234.58".
+        // HALF_EVEN sends ties to the even digit: with digit 2, 1234.565 gives "1,234.56" and
+        // 1234.575 gives "1,234.58".
+        return formatRounded(value, digit, RoundingMode.HALF_EVEN)
+    }
+
+    /**
+     * 以上方法共用：先按 roundingMode 舍入，再按小数点位数格式化
+     * 舍入后为 0 时不带负号
+     * 例子： value == -0.001 ,digit == 2 ,返回 "0"
+     */
+    private fun formatRounded(value: Double, digit: Int, roundingMode: RoundingMode): String {
         val df1 = DecimalFormat()
         var dfs: StringBuffer
         if (digit == 0) {
@@ -79,8 +61,12 @@
                 dfs.append("#")
             }
         }
+        // "#" digits are optional, so trailing zeros are dropped: 2.50 with digit 2 gives "2.5".
         df1.applyPattern(dfs.toString())
+        // DecimalFormat takes the sign from the value it is given, so -0.001 with digit 2 would
+        // come out as "-0". Rounding first yields a BigDecimal zero, which has no sign.
         val bigDecimal = BigDecimal(value.toString())
+            .setScale(df1.maximumFractionDigits, roundingMode)
         return df1.format(bigDecimal)
     }
 
